The device card gives no hint of why a device is in a filtered list. Its name, model and number are always plain text, so a user who has typed a keyword must scan every card for the match. Let a screen give the card an optional keyword and have each occurrence in those three values stand out in the green accent colour. Ignore case and surrounding spaces, and never mark the fixed captions before the model and number. It must work whether the keyword or the device arrives first. Without a keyword, cards look as they do today.

Today `setItem` assigns `item.deviceName` directly to `tvDeviceName`, and it builds the model and number labels as a caption from a string resource, a colon and the value. All three end up as plain strings. The card has no input that says what the user is looking for, so a screen that filters devices has no way to show which part of a card matched. I want that to be an optional input of the card, because the card is what composes these labels.

The alternative is to let the caller put styled text into the entity. That works badly here. The model and number labels are string templates, and a template flattens any styled value to plain text, so spans on `deviceType` or `deviceNo` would be lost. It would also put display concerns into a network entity. Marking the text after the card has composed it avoids both problems.

The keyword should not become a second parameter of `setItem` either. The generated list model calls `object.setItem(item_DeviceListEntity)` with a single argument, and every other input of the card has its own setter. A separate `setHighlightKeyword` fits that shape and leaves existing calls alone. How a list passes the keyword on through its model still has to be checked, since that model only calls the setters it already knows.

Separate setters raise the question of order. The class comment already describes one such trap: whichever of `setShowLowerLeftQuarterBtn` and `setItem` runs last decides whether the camera button shows. I don't want the keyword to behave like that. If `setItem` only read the keyword, a keyword set afterwards would do nothing until the next bind. So the view remembers the last bound entity in `boundItem`, and the keyword setter writes the three labels again when an entity is present. If the keyword comes first, it is simply stored, and `setItem` uses it.

Both paths need the same label code, so the three labels move into `bindSearchableLabels`. `tvIdentity` stays in `setItem`, because the level text is not something a user searches by here. Refreshing only these labels also means that typing in a search field does not reload the card's images through `GlideUtil`, which calling `setItem` again would do.

The captions need care. Suppose the number caption resolves to "No" and the device number is "NO12", so the label is "No:NO12". Under the present lines it is plain text whatever the user typed. With the keyword "no", a search from index 0 would colour both the caption and the value, and the caption match means nothing because it would appear on every card. I pass the length of the caption plus colon as the start offset, which is 3 here, so only the range from 3 to 5 is coloured. The displayed characters are still exactly "No:NO12".

For the name, take "Pump X1" with the keyword " x1 ". Today the label is the plain string. With the new code the setter trims the keyword to "x1", the search ignores case and finds index 5, and the range from 5 to 7 gets a `ForegroundColorSpan`. The loop then continues from the end of each match, so a name such as "X1 spare X1" gets two coloured ranges. Each range needs its own span object, because setting the same span object again would move it instead of adding a second one.

The neutral cases should cost nothing and change nothing. A null keyword, an empty one, or one that is only spaces and so trims to empty makes `highlight` return its input. A null name is returned as null, which is what the label is given today. A keyword with no match also returns the original text, so no `SpannableString` is created for it. The empty check matters for more than speed: an empty keyword would match at every position without moving forward, and the loop would never end.

Recycling needs a decision as well. The comment on `setItem` promises that a reused view keeps nothing from the previous item. The keyword does survive a new `setItem`, and it should, because it describes the list and not one device. I state that exception in the comment so the promise stays true. Passing null clears the colour at once, since the labels are rewritten from the entity without spans.

Tests should check the span ranges on the three labels for both call orders, along with a keyword that also occurs in a caption, a repeated match, differing case and surrounding spaces. They should also check that a null or blank keyword leaves no spans, that clearing a keyword removes earlier ones, and that the visible text is the same with and without a keyword.

@@ -4,11 +4,15 @@
  * or the state label, plus the background, dot and text colour. Other setters attach click
  * listeners to the whole card and to its settings and camera buttons. setShowLowerLeftQuarterBtn
  * also sets the camera button's visibility, so whichever of it and setItem runs last decides
- * whether that button shows.
+ * whether that button shows. setHighlightKeyword colours the matches of a search keyword in the
+ * name, model and number labels, and works the same before and after setItem.
  */
 package com.valralio.module.device.item
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,12 @@
 
     private val binding by ViewBindingDelegate(ItemDeviceListBinding::class.java, this)
 
+    // The last item passed to setItem, kept so that a later keyword can refresh the labels.
+    private var boundItem: DeviceListEntity? = null
+
+    // Already trimmed; null or empty means that nothing is highlighted.
+    private var highlightKeyword: String? = null
+
     init {
         // Adds 10dp of horizontal padding on both sides and none vertically, set once per view
         // instance.
@@ -40,15 +50,14 @@
 
     /**
      * Every field is written on each call, both visible and gone states included, so a reused view
-     * keeps nothing from the previous item.
+     * keeps nothing from the previous item. Only the highlight keyword outlives the call, because
+     * it belongs to the list and not to one device.
      */
     fun setItem(item: DeviceListEntity) {
         GlideUtil.loadRadiusImage(binding.ivDevicePicture, item.deviceTypeIcon, 4)
-        binding.tvDeviceName.text = item.deviceName
+        boundItem = item
+        bindSearchableLabels(item)
         binding.tvIdentity.text = item.levelText
-        binding.tvDeviceModel.text =
-            "${context.getString(R.string.device_device_model)}:${item.deviceType}"
-        binding.tvDeviceNo.text = "${context.getString(R.string.device_device_no)}:${item.deviceNo}"
         // The update badge shows only when firmwareUpdate is exactly 1; any other value hides it.
         binding.tvDeviceUpdate.isVisible = item.firmwareUpdate == 1
         // An empty or null cameraId hides the camera button.
@@ -107,6 +116,46 @@
         binding.btnCardCamera.isVisible = isShow
     }
 
+    /**
+     * Colours every match of keyword in the name, model and number, ignoring case and surrounding
+     * spaces. Null or blank removes the highlight.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        highlightKeyword = keyword?.trim()
+        boundItem?.let { bindSearchableLabels(it) }
+    }
+
+    private fun bindSearchableLabels(item: DeviceListEntity) {
+        binding.tvDeviceName.text = highlight(item.deviceName)
+        // The captions are skipped, so only the values after the colon can match.
+        val modelCaption = "${context.getString(R.string.device_device_model)}:"
+        binding.tvDeviceModel.text =
+            highlight("$modelCaption${item.deviceType}", modelCaption.length)
+        val noCaption = "${context.getString(R.string.device_device_no)}:"
+        binding.tvDeviceNo.text = highlight("$noCaption${item.deviceNo}", noCaption.length)
+    }
+
+    /**
+     * Returns text itself when there is nothing to highlight at or after startIndex.
+     */
+    private fun highlight(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(context, com.valralio.lib.common.R.color.color_23e8c2)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     fun setCardSetClickListener(clickListener: OnClickListener?) {
         binding.btnCardSet.setOnClickListener(clickListener)
     }
